Notice rows in the list always show their arrow button, and there is no way for the screen that owns the list to turn it off. A screen that only wants titles and dates, or that uses a row layout with no arrow at all, cannot do so. Today a layout without an arrow view crashes while the row is being built. The adapter should let its owner choose whether rows show the arrow, both when it is created and later. Rows whose layout has no arrow should still show their title and date. Existing uses must keep showing the arrow as they do now.

The adapter builds a row once per fresh view. It looks up title, date and arrow by resource name through getIdentifier and caches them in a NoticeItemHolder that it stores as the row's tag. The arrow lookup is followed directly by setFocusable(false), setClickable(true) and setOnClickListener(this) on the result. When the layout has no view named "arrow", getIdentifier returns 0 rather than throwing. findViewById(0) then returns null, and the very next call on arrowButton fails with a NullPointerException. The surrounding try only catches Resources.NotFoundException, so it does not help, and the exception leaves getView entirely.

Nothing in the bind step touches the arrow. Whatever visibility the layout declares is what every row shows, for every caller, for the life of the adapter. The only way to drop the arrow would be a separate layout resource, and that path currently crashes for the reason above. So making the arrow optional is really two things with one purpose: the adapter needs a setting that says whether rows show the arrow, and it has to tolerate a layout that has no arrow view at all.

I keep the setting as a boolean field on the adapter, arrowVisible, and it defaults to true. The existing three-argument constructor delegates to a new four-argument one that passes true. The one place in the program that builds this adapter, the notice list fragment, passes this, R.layout.item_notice and the data manager's items, so it keeps compiling and keeps seeing arrows. A setter and a getter let the owner change the choice after creation, for example when switching a compact mode on and off.

I considered doing the hiding once, at inflation time, next to the setFocusable calls. That would bake the choice into each recycled row, and a later setArrowVisible would only affect rows inflated after the change. The list recycles rows, so old rows would keep the old state indefinitely. Applying visibility on every bind is the only way a change reliably reaches every row. It is a single setVisibility call per row, so the cost is negligible.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible arrow would keep its space and leave a blank gap at the end of each row. GONE lets the title use that width, which is the point of turning the arrow off. The View import is already present, so no new import is needed.

In the lookup, the three configuration calls on arrowButton move inside a check that the view was found. When it is missing, the holder field stays null, and setTag is still reached because nothing throws any more. The bind step already follows the pattern "bind a view only when its holder field is set" for title and date. The arrow now follows the same pattern, so the existing comment about that rule stays true and extends naturally.

I place the arrow's visibility outside the item != null block. The title and date depend on the item's values, but the arrow depends only on the adapter's setting. A row whose item happens to be null should still honour it, rather than keep whatever state a previous bind left on the recycled view.

Here are two examples. First, item_notice with an arrow view, using the existing constructor. Today the arrow is visible, focus is disabled, and clicks go to the adapter. Afterwards arrowVisible is true, the bind sets View.VISIBLE, and the row looks and behaves the same, apart from one redundant visibility call. Second, a layout with title and date but no "arrow" id. Today findViewById returns null, setFocusable throws, and the list fails on the first row. Afterwards the arrow configuration is skipped, the holder is tagged, notice_title and reg_date pass through setTextOrHide as before, and the arrow step is skipped because the field is null.

A third case is the setter. If the owner calls setArrowVisible(false) on an adapter whose rows are already on screen, those rows change only when they are bound again. The owner has to trigger a refresh, which is probably notifyDataSetChanged inherited through KPItemAdapter. That still has to be checked against the base class. I do not call it from the setter, because nothing in this class calls it today. I document the need in the setter's comment instead. Click routing is unchanged: a hidden arrow cannot be tapped, and a shown one still reports to this adapter's onClick.

Comments need mending in a few places. The file header says arrow clicks are routed to the adapter unconditionally, and it should now say this happens when the layout has an arrow and that the arrow follows the adapter's setting. The comment about making the button unfocusable still holds, but it now sits inside the null check. The new field, constructor and accessors each get a short comment in the file's style. Nothing about FILE_NAME, the holder type or the item keys changes.

A test should pin down several things. With the three-argument constructor, a bound row's arrow is VISIBLE. After setArrowVisible(false) and a fresh getView call with the recycled view, it is GONE, and after switching back it is VISIBLE again. With the four-argument constructor passing false, the first bind already yields GONE. Inflating a layout without an arrow id must not throw, must leave a NoticeItemHolder as the row's tag, and must still fill the title and date from notice_title and reg_date. An empty item list must still return convertView as given.

@@ -1,8 +1,9 @@
 /*
  * Binds notice items to list rows. For a fresh row, getView inflates the layout and looks up the
- * title, date and arrow views by resource name. It routes arrow clicks to this adapter and caches
- * the views in a NoticeItemHolder stored as the row's tag, which recycled rows reuse. Each bind
- * then passes the item's notice_title and reg_date values to setTextOrHide.
+ * title, date and arrow views by resource name. When the layout has an arrow, it routes arrow
+ * clicks to this adapter. It caches the views in a NoticeItemHolder stored as the row's tag, which
+ * recycled rows reuse. Each bind then passes the item's notice_title and reg_date values to
+ * setTextOrHide and shows or hides the arrow according to the adapter's arrow setting.
  */
 package kr.welvilin.karaoke.kpop.data;
 
@@ -27,12 +28,42 @@
     static final String FILE_NAME = new Exception().getStackTrace()[0].getFileName();
 
     /**
+     * Whether rows show their arrow button. Rows whose layout has no arrow view are not affected.
+     */
+    private boolean arrowVisible = true;
+
+    /**
      * The fragment's base activity is the context used for inflation and resource lookups, and the
      * fragment itself is kept in the inherited field.
      */
     public NoticeListAdapter(BaseListFragment fragment, int resource, List<KPItem> items) {
+        this(fragment, resource, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the arrow buttons of the rows shown when
+     * arrowVisible is true and hidden (gone) when it is false.
+     */
+    public NoticeListAdapter(BaseListFragment fragment, int resource, List<KPItem> items,
+                             boolean arrowVisible) {
         super(fragment.getBaseActivity(), resource, items);
         this.fragment = fragment;
+        this.arrowVisible = arrowVisible;
+    }
+
+    /**
+     * Sets whether rows show their arrow button. Rows already on screen change when they are bound
+     * again, so the list has to be refreshed for the change to reach them.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+    }
+
+    /**
+     * Returns whether rows show their arrow button.
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     @Override
@@ -68,11 +99,15 @@
 
                     // arrowButton
                     viewHolder.arrowButton = (ImageButton)convertView.findViewById(convertView.getResources().getIdentifier("arrow", "id", context.getPackageName()));
-                    // A focusable button inside a list row would take focus from the row, so it is
-                    // made unfocusable but still clickable, with its clicks going to this adapter.
-                    viewHolder.arrowButton.setFocusable(false);
-                    viewHolder.arrowButton.setClickable(true);
-                    viewHolder.arrowButton.setOnClickListener(this);
+                    // A layout without an arrow leaves the field null, and the row still gets its
+                    // holder. A focusable button inside a list row would take focus from the row,
+                    // so it is made unfocusable but still clickable, with its clicks going to this
+                    // adapter.
+                    if (viewHolder.arrowButton != null) {
+                        viewHolder.arrowButton.setFocusable(false);
+                        viewHolder.arrowButton.setClickable(true);
+                        viewHolder.arrowButton.setOnClickListener(this);
+                    }
 
                     // Storing the holder on the row lets later binds of this recycled view skip
                     // the id lookups.
@@ -84,8 +119,14 @@
                 viewHolder = (NoticeItemHolder) convertView.getTag();
             }
 
-            // Each view is bound only when its holder field is set, and its text comes from the
-            // named value of the item.
+            // Each view is bound only when its holder field is set. The arrow follows the
+            // adapter's arrow setting on every bind, so recycled rows pick up later changes.
+            // arrowButton
+            if (viewHolder.arrowButton != null) {
+                viewHolder.arrowButton.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+            }
+
+            // The texts come from the named values of the item.
             if (item != null) {
                 // titleView
                 if (viewHolder.titleView != null) {
